Writing a seen time for a conversation always overwrites whatever the row already holds. A time that arrives late can therefore move the seen time backwards, and a missing time replaces a real stored value with the fixed default. Callers need an opt-in way to say that a stored seen time may only be replaced by a later one. With it on, an earlier, equal, unreadable or missing time must leave a readable stored time alone, while a row without a readable time is still filled. Callers that do not ask for this must see no change.

The writer looks up the row by `conversationId` and, once it has one, goes straight to the `model == null` branch. Nothing between the lookup and that branch reads the seen time already on the row, so the last write wins whatever time it carries. The existing comment is open about the worst case: a null model updates the row with constant strings instead of keeping the old values.

That matters when updates do not arrive in time order. Suppose the row holds 1403/05/10 09:30:00 and a model for 1403/05/10 09:12:00 arrives afterwards. Today the row ends up at 09:12:00, so the conversation looks as if it was last seen earlier than it was. With a null model the same row falls back to the constants, whose year is "1403" and month is "02", and the real time is lost.

I want this to be optional. `ChatRepository` builds `SeenTimeUpdate` with three positional arguments and invokes it at once, and that call has to keep compiling and writing as it does now. A trailing `onlyMoveForward` parameter that defaults to false achieves both. `SeenTimeWriter` gets the same trailing parameter with the same default, so any direct construction of it also stays valid, and `SeenTimeUpdate` passes its own value through.

The comparison belongs in the writer, not in a check before `database.write`. A check outside the transaction could read one stored time while another write changes it before ours starts. Inside the writer, the row that is compared is the row that is written, in the same transaction. The check sits right after the row is known to exist, so when it says no, the function returns before any field is assigned and the six fields never get mixed.

The fields are strings, and I do not want to rely on them being zero padded. Compared as text, month "10" sorts before month "9", which would reject a later time. I convert each part with `toIntOrNull` and compare from year down to second, letting the first differing part decide. In the example above, year, month, day and hour are equal and minute 12 is less than 30, so the 09:30:00 row stays. A model for 09:45:00 on the same day has minute 45 against 30, so it is written. Two identical times are not a move forward, and skipping that write loses nothing.

Unreadable values need a rule on each side. If any stored part does not parse, there is no usable time to protect, so the write goes ahead as it does today, including the constants for a null model. If the stored time is readable but the model is null or has a part that does not parse, the stored time stays. I deliberately do not compare the constants as if they were a real time: they are a filler, and a filler should not beat a stored value even when it happens to be later.

One limit remains. A row that already received the constants from a call without the option looks like any other readable time, so a real time earlier than those constants would not replace it when the option is on. Marking such rows would mean changing what is stored, which is too much for this. What a fresh row holds still has to be checked too: if its parts start out as numeric zeros, a null model would leave them in place.

Tests should pin the default first: with the option off, an earlier model and a null model both overwrite the row. With it on, they should cover an earlier, an equal and a later model, a null model against a readable row, a null model against a row with an empty part, and month "9" followed by "10". The header comment and the comment about null models also need rewording, because neither would hold for every call any more.

@@ -2,7 +2,8 @@
  * Writes a seen time onto the ChatListSchema row of one conversation. SeenTimeUpdate is a suspend
  * function object that opens a Realm write and passes it a SeenTimeWriter. The writer finds the
  * row by conversation id and fills six seen-time string fields from the TimeDateModel, or from
- * fixed constants when the model is null.
+ * fixed constants when the model is null. With onlyMoveForward set, a readable seen time that is
+ * already stored is only replaced by a later one.
  */
 package app.chat2
 
@@ -22,30 +23,58 @@
 class SeenTimeUpdate(
     private val database: Realm,
     private val conversationId: String,
-    private val model: TimeDateModel?
+    private val model: TimeDateModel?,
+    // When true, a readable stored seen time is only replaced by a later one
+    private val onlyMoveForward: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // database.write suspends until the transaction finishes, and all of the writer's field
         // changes are committed together when its block returns.
-        database.write(SeenTimeWriter(conversationId, model))
+        database.write(SeenTimeWriter(conversationId, model, onlyMoveForward))
     }
 
     // Sets the seen time fields; without a model a fixed default time is written
     class SeenTimeWriter(
         private val conversationId: String,
-        private val model: TimeDateModel?
+        private val model: TimeDateModel?,
+        private val onlyMoveForward: Boolean = false
     ) : (MutableRealm) -> Unit {
         override fun invoke(kti: MutableRealm) {
             writeSeenTime(kti)
+        }
+
+        // True when the model is later than the stored time, or when no readable time is stored.
+        // A null or unreadable model never counts as later.
+        private fun movesForward(thisChat: ChatListSchema): Boolean {
+            val stored = timeParts(
+                thisChat.seenTimeYear, thisChat.seenTimeMonth, thisChat.seenTimeDay,
+                thisChat.seenTimeHour, thisChat.seenTimeMinuts, thisChat.seenTimeSecond
+            ) ?: return true
+            if (model == null) return false
+            val incoming = timeParts(
+                model.year, model.month, model.day,
+                model.hour, model.minute, model.second
+            ) ?: return false
+            for (index in stored.indices) {
+                if (incoming[index] != stored[index]) return incoming[index] > stored[index]
+            }
+            return false
+        }
+
+        // The fields as numbers, or null when one of them is not a number
+        private fun timeParts(vararg fields: String?): List<Int>? {
+            val parts = fields.mapNotNull { it?.toIntOrNull() }
+            return if (parts.size == fields.size) parts else null
         }
 
         private fun writeSeenTime(kti: MutableRealm) {
             // If no row matches, nothing is written and nothing is logged.
             val thisChat = kti.query(ChatListSchema::class,"conversationId == $0", conversationId).find().firstOrNull()
             if (thisChat != null) {
-                // A null model still updates the row, using constant strings instead of keeping
-                // the old values.
+                if (onlyMoveForward && !movesForward(thisChat)) return
+                // Past this check a null model updates the row too, using constant strings
+                // instead of keeping the old values.
                 if (model == null) {
                     thisChat.seenTimeYear = "1403"
                     thisChat.seenTimeMonth = "02"
